For a flag enum, formatEnum sometimes prints a bare number although named flags add up to exactly that value. It happens when a combined flag has a bit that a smaller flag has already claimed: with A=1, AB=3 and C=4, the value 7 comes out as "7" instead of "AB, C". These texts go into exception messages and record dumps, where a number tells the reader little. A value that its flags can express exactly should be shown by name, without needless names. Texts that list names today must stay as they are, and values with an unnamed bit must still print as numbers.

The flag branch of formatEnum sorts the registry's values and scans them in ascending order. Each nonzero member whose bits are all still present is taken and its bits are cleared from valToMach. When the scan ends with something in valToMach, the whole value is printed as a number. The comment above that check gives the justification: leftover bits have no name. That claim is what I doubt, because the scan can leave a bit over that does have a name.

The cause is that a small member can break a larger one. Take A=1, AB=3 and C=4, with no separate member for 2. For the value 7 the scan takes A and is left with 6. AB needs both 1 and 2, and 1 is gone, so AB is skipped. C is taken, 2 remains, and the result is "7". Yet AB and C together are exactly 7. The enum can express the value and the formatter misses it only because of the order in which it claims bits.

There is a second form of the same fault, in which no order helps. With AB=3, AC=5 and BC=6, the value 7 takes AB and leaves 4, and neither of the others fits into 4. Any scan that demands untouched bits fails here whichever member it starts with, since every pair shares a bit. Naming two of them is still a true description of the value, because flags are combined with a bitwise or and sharing a bit does no harm.

The obvious remedy is to turn the scan round and start from the largest value. I decide against that as the only pass, for two reasons. It does not help with the second form. It also changes texts that are fine today: with A=1, B=2, AB=3 and C=4, the value 7 now reads "A, B, C", and a descending scan would turn it into "AB, C". That may be nicer, but these strings end up in messages and dumps that someone may compare, and the need here is only to stop printing numbers where names exist.

So the ascending scan stays as the first attempt and keeps its say whenever it accounts for every bit. Only when valToMach is nonzero does a second search run, in a new private method, findOverlappingFlags. This ordering makes the compatibility argument short: a value that gives a list of names today never reaches the new code. The only texts that can change are numbers that become names.

The second search considers members that lie wholly inside the value, and takes one when it supplies at least one bit that is still missing. It tests containment against the full value, not against what is left, and that is what allows sharing. If a bit is still missing at the end, no member inside the value has that bit, so no combination can produce it and the number is the honest answer. The search therefore succeeds exactly when an exact combination exists, without trying subsets.

It walks from the largest value down so that a combined member is met before its parts. For 7 with A=1, AB=3 and C=4, it takes C, which leaves 3 missing, then AB, which leaves nothing, and it stops before A. The result is "AB, C". For AB=3, AC=5 and BC=6 it takes BC, then AC for the missing 1, and prints "AC, BC". The names are gathered in ascending order afterwards, so the list reads in the same order as the first scan's.

Descending alone can still pick a member that turns out to be needless. Suppose the members are 1, 3, 10 and 12 and the value is 15. The ascending scan takes 1 and 10 and leaves 4, so today the text is "15". The second search takes 12, then 10 for the bit 2, then 3 for the bit 1, and by then 10 adds nothing, as 3 and 12 already give 15. So I go over the chosen members once more and drop each one whose absence leaves the combination equal to the value. What remains is 3 and 12. A member that is kept at its turn stays necessary later, because further drops only shrink the rest, so one pass is enough.

I do not promise the smallest possible set of names. Finding that is a covering problem, which would be out of proportion for a diagnostic string. A list in which no name can be left out is enough, and it is deterministic for a given set of members. The drop pass compares each chosen member with the others, which is quadratic at worst, but it runs only after the first scan has failed, and flag enums are probably small.

Some edge cases need checking against the new conditions. A member named 0 is never taken in the second search, because it supplies no missing bit. Negative values work, since everything is done with masks on the long and no magnitude comparison is involved; a mask of -1 with only a few named bits still ends with missing bits and prints "-1". The second search relies on sorted values, and ensureSorted is called before the first scan, so I state that as a precondition instead of sorting again.

Callers keep the same signature. Those that format path point flags or a spelling mask may see names where a number stood, if their enums have members that overlap in this way; whether they do has to be checked in those enums. The comments need attention as well: the header and the leftover comment both say that left-over bits mean a number, which stops being true, and formatEnum deserves a description of its preference order.

A test should pin both sides. With A=1, B=2 and C=4, the value 5 stays "A, C" and 9 stays "9", since 8 belongs to no member. With AB=3 added, 7 stays "A, B, C", which guards the first scan's priority. Then come the cases that change: "AB, C" for 7 without B, "AC, BC" for the three pairs, and the 1, 3, 10, 12 enum at 15, which must name only 3 and 12.

@@ -1,8 +1,9 @@
 /*
  * Turns an enum value into text using EnumBase's registry. Plain enums give the constant's name or
  * the decimal number; flag enums try an exact name first, then split the value into named flags
- * joined by ", ", printing the number when bits are left over. isSameEnumValue compares two
- * EnumBase values by class and number.
+ * joined by ", ". Flags may share bits when separate ones do not add up to the value; the number is
+ * printed only when no flags give it exactly. isSameEnumValue compares two EnumBase values by class
+ * and number.
  */
 package app.text;
 
@@ -25,6 +26,12 @@
         return info.getName(value);
     }
 
+    /**
+     * The text of the value in the enum type. A plain enum gives the constant's name or the number.
+     * A flag enum gives the exact name, else the names, in ascending order of value, of flags that
+     * together make up exactly the value, else the number. Flags that share no bits are preferred;
+     * flags that share bits are used only when the scan for separate ones leaves bits over.
+     */
     public static String formatEnum(Class<?> enumType, long value)
     {
         String str;
@@ -56,7 +63,7 @@
 
         if (value != 0)
         {
-        	// Decompose the value into the names of its flags
+        	// Decompose the value into the names of its flags, first trying flags that share no bits
         	HashSet<String> resultSet = new LinkedHashSet<String>();
         	long itemMatched = 0L; 
             info.ensureSorted();
@@ -65,7 +72,8 @@
             
             // Scanning ascending values, each nonzero member whose bits are all still present is
             // taken and its bits cleared; with A=1, B=2, C=4, value 5 yields A then C, and a
-            // combined member whose bits were already claimed is skipped.
+            // combined member that has lost any bit to an earlier one is skipped, even when that
+            // leaves bits over; such values are settled after the scan.
             for (int i = 0;  i < info.values.length; i ++)
         	{
         		long item = info.values[i];
@@ -79,11 +87,18 @@
         		}
         	}
         	
-        	// Leftover bits have no name, so the whole value is printed; with the members above, 9
-        	// leaves 8 and yields "9".
+        	// Leftover bits may still belong to a combined member that was skipped: with A=1, AB=3,
+        	// C=4, value 7 takes A and C and leaves 2, yet AB and C give it exactly.
         	if (valToMach != 0)
         	{
-        		return Long.toString(value);
+        		resultSet = findOverlappingFlags(info, value);
+
+        		// Some bit is in no fitting member, so the whole value is printed; with A=1, B=2,
+        		// C=4, value 9 has no name for 8 and yields "9".
+        		if (resultSet == null)
+        		{
+        			return Long.toString(value);
+        		}
         	}
         	
         	StringBuilder result = new StringBuilder();
@@ -107,6 +122,65 @@
         return Long.toString(value);
     }
 
+    /**
+     * The names of flags that together give exactly the value and may share bits, or null when no
+     * flags do. None of the names can be left out. The values of info must already be sorted.
+     */
+    private static HashSet<String> findOverlappingFlags(EnumBase.EnumTypeInfo info, long value)
+    {
+        boolean[] taken = new boolean[info.values.length];
+        long missing = value;
+
+        // Going down from the largest value meets a combined member before its parts. A member with
+        // a bit outside the value never fits.
+        for (int i = info.values.length - 1; i >= 0 && missing != 0; i--)
+        {
+            long item = info.values[i];
+
+            if ((value & item) == item && (missing & item) != 0)
+            {
+                taken[i] = true;
+                missing &= ~item;
+            }
+        }
+
+        if (missing != 0)
+        {
+            return null;
+        }
+
+        // Later members can make an earlier one needless: 12, 10 and 3 give 15 without the 10.
+        HashSet<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < taken.length; i++)
+        {
+            if (taken[i])
+            {
+                taken[i] = false;
+                if (combineTaken(info, taken) != value)
+                {
+                    taken[i] = true;
+                    names.add(info.names[i]);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /** All bits of the taken members. */
+    private static long combineTaken(EnumBase.EnumTypeInfo info, boolean[] taken)
+    {
+        long combined = 0L;
+        for (int i = 0; i < taken.length; i++)
+        {
+            if (taken[i])
+            {
+                combined |= info.values[i];
+            }
+        }
+        return combined;
+    }
+
     public static boolean isSameEnumValue(Class<?> enumType1, long value1, Class<?> enumType2, long value2)
     {
         return (enumType1.equals(enumType2) && ObjectConverter.typeOf(enumType1).isEnumBase()) && (value1 == value2);
